One incomplete entry in the server's assistant answer spoils the whole load. If an assistant or a session lacks a field, or one of the two lists is missing, reading stops halfway. The shared assistants and sessions are left emptied or half filled, and collectors stay on Progress without ever getting a result.

An incomplete entry should only be left out, with everything else still listed. An answer without a usable assistants or sessions list should be reported as an error and leave the previously loaded data intact. In both cases the load must finish. Complete answers must behave as they do today.

The listener in getList reads the answer and updates the shared state in the same pass. It calls master.clear(), then casts response.response["assistants"] to a list and fills master item by item, and then does the same for sessions. Every field goes through a hard `as String` cast, and the present comment says outright that the cast throws when a field is missing. So the parser can fail at any point after the old data is already gone.

The failure has a second effect. The exception leaves the lambda before the trySend calls and before close(), and the flow waits in awaitClose until something closes it. Nothing in the listener does that any more, so a collector that has received Progress gets neither DataInfo nor Error. RecentSessionViewModel copies each emitted value into its state, so its state would stay at Progress. What the code that invokes the listener does with the exception still has to be checked, but it has no obvious way to complete this flow.

Take an answer with two assistants, "a" complete and "b" without an "icon", plus one valid session. Under the present lines master is cleared, "a" is stored, and the cast for "b" throws. Master then holds only "a", sessions still holds the entries of the earlier load, and nothing is emitted after Progress. Under the new lines "b" is skipped, master holds "a", sessions holds the one session from this answer, and the collector gets DataInfo with "a", then Success, and then the flow closes.

Now take an answer whose "assistants" list is fine but which has no "sessions" key. At present master is rebuilt, sessions is cleared, and the cast of null throws, so the recent sessions are lost and the flow stays open. With the change neither collection is touched, the collector gets Resource.Error with a fixed text, and the flow closes. I treat a missing list differently from a bad item on purpose: without the list I cannot tell "no sessions" from a broken answer, and wiping good data on a guess is worse than reporting an error. An empty list is still a valid answer and still empties the collection.

The simplest alternative is a try/catch around the existing loops that sends Error. It would close the flow, but the clearing would still happen before the failure, and one bad entry would still hide every good one. I prefer to separate the two steps: a private rebuild function first turns both raw lists into finished entries, and only then clears and fills master and sessions. It returns false if either value is not a list, and the listener turns that into the Error. Since both conversions come before the first clear(), a rejected answer cannot leave a partial result.

Each entry is converted by a small function that uses safe casts and returns null when any field is missing or is not a string. I do not substitute an empty string for a missing description or image, because that would make up data the server did not send. The assistant converter returns the id together with the Assistant, so filling master relies only on the id from the item. No unchecked cast is left, so the UNCHECKED_CAST suppression on getList can go.

For complete answers the result has to stay the same. Putting the pairs into the LinkedHashMap in order keeps the present rule for repeated ids: the first place in the order, the later item's fields. The same map and list instances are cleared and refilled rather than replaced, which matters because AssistantListActivity reads sessions directly and DispatchingAction writes into master. DataInfo still carries a copy of the values, and the server's own error path is unchanged.

Tests should pin down the two examples above, including that master and sessions keep their earlier contents after the missing-list answer and that the flow completes each time. A non-map element inside a list should be skipped like an incomplete one. One more case should send a repeated id in a complete answer and check both its position and its fields, since the filling step moves to a new form.

@@ -22,6 +22,7 @@
 /** The assistants by id and the recent sessions, as the server last listed them. */
 object AssistantRepository {
     const val ASSISTANT_LIST_REQUEST = 801
+    private const val UNREADABLE_ANSWER = "The assistant list could not be read"
 
     @JvmField
     val master = LinkedHashMap<String, Assistant>()
@@ -29,28 +30,19 @@
     @JvmField
     val sessions = ArrayList<Session>()
 
-    /** Asks the server for the assistants and the recent sessions: Progress, then DataInfo or Error. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Asks the server for the assistants and the recent sessions: Progress, then DataInfo and
+     * Success, or Error. Incomplete items are left out; an answer without both lists is an Error.
+     */
     fun getList(isRefresh: Boolean): Flow<Resource> = callbackFlow {
         trySend(Resource.Progress)
         val listener = ICacheModifiedListener { transaction ->
             val response = transaction.mResponse
             if (response.isError) {
                 trySend(Resource.Error(response.errorString ?: ""))
+            } else if (!rebuild(response.response["assistants"], response.response["sessions"])) {
+                trySend(Resource.Error(UNREADABLE_ANSWER))
             } else {
-                // Cleared first so that assistants the server dropped disappear; a repeated id
-                // keeps its first place in the order but takes the later item's fields.
-                master.clear()
-                for (item in response.response["assistants"] as List<HashMap<String, Any>>)
-                    // Every item must hold string id, name, description, image_url and icon, or
-                    // the cast throws.
-                    master[item["id"] as String] = Assistant(
-                        item["id"] as String, item["name"] as String, item["description"] as String,
-                        item["image_url"] as String, item["icon"] as String
-                    )
-                sessions.clear()
-                for (item in response.response["sessions"] as List<HashMap<String, Any>>)
-                    sessions.add(Session(item["id"] as String, item["title"] as String, item["chatbot_id"] as String))
                 // Sends a copy of the values, so a later rebuild of master leaves the emitted list
                 // unchanged.
                 trySend(Resource.DataInfo(ArrayList(master.values)))
@@ -70,4 +62,40 @@
         // when the collector cancels early.
         awaitClose {}
     }
+
+    /**
+     * Replaces the contents of master and sessions with the answer's items. Both lists are read
+     * before either is touched: if one is missing, nothing changes and the result is false.
+     */
+    private fun rebuild(rawAssistants: Any?, rawSessions: Any?): Boolean {
+        val newAssistants = (rawAssistants as? List<*>)?.mapNotNull { toAssistant(it) } ?: return false
+        val newSessions = (rawSessions as? List<*>)?.mapNotNull { toSession(it) } ?: return false
+        // Cleared first so that assistants the server dropped disappear; a repeated id
+        // keeps its first place in the order but takes the later item's fields.
+        master.clear()
+        master.putAll(newAssistants)
+        sessions.clear()
+        sessions.addAll(newSessions)
+        return true
+    }
+
+    /** The assistant with its id, or null if the item lacks one of the string fields. */
+    private fun toAssistant(item: Any?): Pair<String, Assistant>? {
+        if (item !is Map<*, *>) return null
+        val id = item["id"] as? String ?: return null
+        val name = item["name"] as? String ?: return null
+        val description = item["description"] as? String ?: return null
+        val imageUrl = item["image_url"] as? String ?: return null
+        val icon = item["icon"] as? String ?: return null
+        return id to Assistant(id, name, description, imageUrl, icon)
+    }
+
+    /** The session, or null if the item lacks one of the string fields. */
+    private fun toSession(item: Any?): Session? {
+        if (item !is Map<*, *>) return null
+        val id = item["id"] as? String ?: return null
+        val title = item["title"] as? String ?: return null
+        val chatbotId = item["chatbot_id"] as? String ?: return null
+        return Session(id, title, chatbotId)
+    }
 }
